The two culling hooks for morphed players each work out for themselves whether a morph applies. They repeat the same player check, size lookup and null test, and the same pick of the larger dimension. If one copy changes and the other does not, a morph could get a widened box but the wrong render distance, or the reverse. Please have that decision and that measurement stated once and shared by both hooks, with the box and the distance answer staying exactly as they are today.

Both hooks open with the same sequence. They cast `this` to `Entity`, return if it is not a `Player`, ask `MorphSize.getMorphDimensions` for the dimensions, and return again if the answer is null. Each then takes `Math.max(dimensions.f_20377_, dimensions.f_20378_)` and scales it, by 2.0F for the box and by 64.0F for the distance. So the question of which entities are affected is written out twice, and so is the question of how large the morph counts as. The two hooks are only useful together: a box that has been widened does little good if the distance test still rejects the player, and nothing in the code ties the two copies to each other.

I want one private method that answers with the morph dimensions or null, covering both the non-player case and the case where the lookup returns nothing. Each hook is then left with a single null test, because in both cases it does the same thing today: it returns without touching `info`. A second small static method gives the larger dimension. The factors 2.0F and 64.0F stay in their hooks, since they are really different choices for different purposes, and folding them into a shared scaling method would hide that.

I considered having one method take the callback and do the early return as well, but the hooks carry different return types, `AABB` and `Boolean`, and a helper cannot return on behalf of its caller. Null is already the signal the lookup uses for having no morph size, so reusing it adds no new convention. The box hook keeps its own `self` because it still reads the position from it. The distance hook only needed that variable for the check and the lookup, so it can do without it.

Because this is a mixin into `Entity`, any extra method ends up on that class. I mark both with `@Unique` and give them the `voidcentury$` prefix the hooks already carry, so that they do not clash with a member of the target or of another mixin. That calls for one more import from the mixin library already in use. Neither method is an injection point, so the `@Inject` settings need no attention.

The arithmetic has to come out the same. The larger dimension is returned as a float and multiplied in the same order as before, so no rounding moves. With dimensions 1 and 3, `r` is 3 times 2.0F, or 6, under the present lines and the new ones alike. With `m_20150_()` at 1.0, `render` is 192 in both, so a `distance` of 36863 answers true and 36864 answers false, because the comparison is strict. For an entity that is not a player, the present code returns at the `instanceof` check; the new code gets null and returns at the null test, still without calling `MorphSize`.

A test should pin down those two boundary distances and the box for a 1 by 3 morph. It should also confirm that a non-player and a player with no morph size both leave `info` unset in the distance hook and the returned box untouched in the other. The comments giving worked numbers for `r` and `render` remain true, so they stay as they are.

@@ -13,6 +13,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,16 +24,13 @@
     @Inject(method = "m_6921_()Lnet/minecraft/world/phys/AABB;", at = @At("RETURN"), cancellable = true, remap = false, require = 0)
     private void voidcentury$drawnBox(CallbackInfoReturnable<AABB> info) {
         Entity self = (Entity) (Object) this;
-        if (!(self instanceof Player)) {
-            return;
-        }
-        EntityDimensions dimensions = MorphSize.getMorphDimensions((Player) self);
+        EntityDimensions dimensions = voidcentury$morphDimensions();
         if (dimensions == null) {
             return;
         }
         // r is twice the larger dimension. For dimensions 1 and 3, r = 6, giving a box 12 wide on
         // both horizontal axes around the player and reaching f_20378_ above m_20186_.
-        double r = Math.max(dimensions.f_20377_, dimensions.f_20378_) * 2.0F;
+        double r = voidcentury$largerDimension(dimensions) * 2.0F;
         AABB box = new AABB(self.m_20185_() - r, self.m_20186_(), self.m_20189_() - r,
                 self.m_20185_() + r, self.m_20186_() + dimensions.f_20378_, self.m_20189_() + r);
         AABB original = info.getReturnValue();
@@ -41,18 +39,31 @@
 
     @Inject(method = "m_6783_(D)Z", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void voidcentury$drawnDistance(double distance, CallbackInfoReturnable<Boolean> info) {
-        Entity self = (Entity) (Object) this;
-        if (!(self instanceof Player)) {
-            return;
-        }
-        EntityDimensions dimensions = MorphSize.getMorphDimensions((Player) self);
+        EntityDimensions dimensions = voidcentury$morphDimensions();
         if (dimensions == null) {
             return;
         }
         // The limit is compared against its square, so distance is treated as squared. With a
         // larger dimension of 3 and m_20150_() returning 1.0, render is 192 and anything under
         // 36864 counts as in range. Returning at the head skips the original check.
-        double render = Math.max(dimensions.f_20377_, dimensions.f_20378_) * 64.0F * Entity.m_20150_();
+        double render = voidcentury$largerDimension(dimensions) * 64.0F * Entity.m_20150_();
         info.setReturnValue(distance < render * render);
     }
+
+    // The dimensions both hooks work from. Null tells a hook to leave its method as it was: either
+    // this entity is not a player, or MorphSize reports nothing for the player.
+    @Unique
+    private EntityDimensions voidcentury$morphDimensions() {
+        Entity self = (Entity) (Object) this;
+        if (!(self instanceof Player)) {
+            return null;
+        }
+        return MorphSize.getMorphDimensions((Player) self);
+    }
+
+    // The measure of a morph that both the box and the distance limit are scaled from.
+    @Unique
+    private static float voidcentury$largerDimension(EntityDimensions dimensions) {
+        return Math.max(dimensions.f_20377_, dimensions.f_20378_);
+    }
 }
